A math column alignment element exposes its alignment only as a number. Code that needs the alignment's text must repeat the lookup and offset arithmetic used when saving. Callers should be able to ask the element for that name, with saved output unchanged.

The alignment lives in the public int `value`, which is an index into `Alignment.values` shifted by that table's `baseIndex`. The only place here that turns it back into text is `writeContent`, which checks `this.value >= Alignment.values.baseIndex` and then reads `names[this.value - Alignment.values.baseIndex]` inline. Nobody else can reuse that step. `OmmlConverter` takes `mcJc.value` as a bare int, and a caller wanting the name has to know about both the offset and the lower bound. Forgetting either one gives the wrong name or a negative array position.

I want a public `getAlignmentName()` on the element, with `writeContent` built on it so that the rule exists once. The method belongs here and not with the callers, because this class already decides when an index has no name. For that case I return null instead of an empty string: null cannot be confused with a table entry, and it gives `writeContent` a direct test for leaving `m:val` out. `value` stays a public int, so `TableGrid2` can keep assigning `columnJc.value` as it does today.

With a `baseIndex` of 1, a `value` of 2 makes `writeContent` write `names[1]` now. Afterwards `getAlignmentName()` returns `names[1]` and the same text is written. A `value` of 0 writes no `m:val` now; afterwards the method returns null and the attribute is still omitted.

An index past the end of the table fails with an array bounds exception while writing today. I keep that, so the new method throws for it as well and a bad index is not hidden. One narrow difference is that a null entry inside `names` would now be skipped instead of handed to `writeAttribute`; the table probably holds none, but that is worth checking. A test should pin the name at `baseIndex` and at the last entry, null just below `baseIndex`, and written output that agrees with the method in each case.

@@ -108,15 +108,25 @@
 	public void writeContent(String prefix,
 			OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// Subtracting baseIndex turns the stored table index into an array position. With
-		// baseIndex 1, value 2 writes names[1].
+		String alignmentName = this.getAlignmentName();
 		// A value below baseIndex has no name in the table, so no m:val is written for it.
-		if (this.value >= Alignment.values.baseIndex) {
-			writer.writeAttribute("m:val",
-					Alignment.values.names[this.value
-							- Alignment.values.baseIndex]);
+		if (alignmentName != null) {
+			writer.writeAttribute("m:val", alignmentName);
 		}
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Returns the table name that value stands for, the same text that writeContent puts in
+	 * m:val, or null when value is below baseIndex and so has no name.
+	 */
+	public String getAlignmentName() {
+		if (this.value < Alignment.values.baseIndex) {
+			return null;
+		}
+		// Subtracting baseIndex turns the stored table index into an array position. With
+		// baseIndex 1, value 2 gives names[1].
+		return Alignment.values.names[this.value - Alignment.values.baseIndex];
 	}
 
 	public static abstract class Base extends MemberInfoBase {
